When the notice history is loaded again while an earlier load is still running, both results are posted, and the slower, older one can overwrite the newer rows or replace them with an error. The screen should only ever settle on the result of the most recent load.

Each call to loadNotices posts loading, subscribes to its own getAnnouncementHistory chain and adds that subscription to compositeDisposable. Nothing connects one load to the next, so two overlapping loads both stay live, and each writes to notices when it finishes. The requests run on the io scheduler, so they can finish in either order. The activity calls loadNotices from more than one place, and only one of those calls first checks that the value is null, so overlapping loads are probably reachable in normal use.

Suppose load 1 is slow and would give 5 rows, while load 2 starts later, finishes first and gives 6 rows. Today notices goes through loading, loading, 6 rows and then 5 rows, so the list ends on stale data. If load 1 fails instead, the 6 good rows are replaced by an error. With the change, load 1 is disposed when load 2 starts, and notices goes through loading, loading and 6 rows.

I keep the latest subscription in historyLoad and pass it to compositeDisposable.remove at the start of the next load, because remove both disposes it and drops it from the container. Ignoring a new call while a load is running would be simpler, but the caller would then get the older answer although it asked for a fresh one. Clearing the whole container is wrong too, because answerNotice shares it and an answer in progress must not be cancelled by a refresh. Disposal and the result callbacks both happen on the main thread, so a cancelled load cannot post afterwards.

If the previous load has already finished, disposing it does nothing and its rows stay until loading is posted. The comments that promise one result per load need the exception for a replaced load. A test should start two loads, complete the second and then the first, and check that the second load's rows remain. It should repeat this with the first load failing, and also check that two loads in sequence both deliver.

@@ -1,7 +1,8 @@
 /*
  * Holds the notice history screen's state in two LiveData streams of Resource values. loadNotices
  * and answerNotice each post loading first, then one success or error from an RxJava chain that
- * runs on the io scheduler and is observed on the ui scheduler. Loaded day sections are flattened
+ * runs on the io scheduler and is observed on the ui scheduler. A load that a newer load replaces
+ * while it is running posts no result. Loaded day sections are flattened
  * into one row list, with a header-only item (isOnlyHeader) before each section's notices. Every
  * subscription goes into one CompositeDisposable, which is cleared when the ViewModel is cleared,
  * so no result is posted after that.
@@ -23,6 +24,7 @@
 import helpers.DateFormatter
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.io.IOException
 import javax.inject.Inject
 
@@ -38,9 +40,12 @@
 ) : ViewModel() {
 
     /**
-     * Replaced as a whole on every load. Observers see loading, then one success or one error.
+     * Replaced as a whole on every load. Observers see loading, then one success or one error,
+     * except that a load replaced by a newer one while it is running posts no result.
      */
     private val notices = MutableLiveData<Resource<ArrayList<NoticeHistoryItem>>>()
+    /** The latest load's subscription, kept so that the next load can cancel it. */
+    private var historyLoad: Disposable? = null
     /**
      * On success this holds the same notice object that was passed to answerNotice, not anything
      * the backend sent back.
@@ -62,8 +67,13 @@
      */
     fun getOrganizationDetails(): OrganizationDetails? = dataManager.organizationDetails
 
-    /** Loads every notice of the caller's history. */
+    /**
+     * Loads every notice of the caller's history. A load that is still running is cancelled, so
+     * only the newest one posts a result.
+     */
     fun loadNotices() {
+        // remove() also disposes, so an older response cannot arrive late and overwrite newer rows.
+        historyLoad?.let { compositeDisposable.remove(it) }
         // Setting value directly means this must run on the main thread.
         notices.value = Resource.loading()
         // A failure that is not a RetrofitException reaches ApiError as null, so an error Resource
@@ -74,6 +84,7 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ notices.value = Resource.success(rows(it)) },
                     { notices.value = Resource.error(ApiError(it as? RetrofitException)) })
+                .also { historyLoad = it }
         )
     }
 
